The SDK start-up provider crashes the whole app process at launch if bootstrap preparation or SDK construction throws. Its "init" call answers "done" = true without checking anything, so a caller can never find out that setup failed or try it again. A failed start-up should be recorded rather than fatal. An "init" call should retry a start-up that has not succeeded and report the real result in "done". When setup is still not complete, the reply should carry the failure text under an "error" key. A successful start-up must keep answering exactly as it does now.

At present `onCreate` resolves a context through `AppContextHelper.resolve`, calls `SdkBootstrap.prepare(context)` and stores a new `SdkInstance` in the static `sdk` field, all without any protection. Android creates content providers while the application starts, and it treats an exception thrown from a provider's `onCreate` as fatal. Any runtime failure in preparation or construction therefore takes the process down before the app can show anything.

The `call` handler makes this worse. For "init" it builds a Bundle with "done" set to true unconditionally. The comment justifies this by saying that `onCreate` has already run. That is true, but running is not the same as succeeding. The field comment promises that `sdk` is null only until the provider has been created, and nothing in the class checks or enforces that promise.

The problem is that the provider has one job, getting the SDK running, and it has no notion of the outcome. I want the outcome to be state the class owns. The SDK is either running or it is not, and if it is not, there is a reason.

I am moving the start-up steps into a private `initialize()` that both `onCreate` and the "init" call use. It returns immediately with true when `sdk` is already set. Otherwise it runs the steps inside a try block. On success it clears the stored failure text and returns true. On a `RuntimeException` it stores `e.toString()`, logs it through the existing `LOG.debug`, and returns false. I deliberately catch only `RuntimeException`. Errors such as linkage failures mean the runtime itself is broken, and hiding them behind a "done" = false reply would help nobody.

`onCreate` still returns true in every case. If it returned false, Android would still publish the provider, and the "init" path has to stay reachable so it can report and retry. Keeping the return value as it is means nothing changes for the platform. The only difference is that an exception no longer escapes.

Retrying raises a subtlety. If `SdkBootstrap.prepare` succeeds and `new SdkInstance` then throws, a second attempt should not prepare again. Whether preparation is idempotent probably still has to be checked, and I would rather not depend on it. A static `prepared` flag records that preparation has completed, so a retry goes straight to constructing the instance. Preparation still comes first and uses the same resolved context, as the old comment required.

Concurrency also changes. `onCreate` runs on the main thread, while `call` can arrive on binder threads. Once "init" can start the SDK, two attempts could overlap. All start-up state is therefore guarded by a private `INIT_LOCK`. `sdk` becomes `volatile`, because other code probably reads it without taking that lock. Adding `volatile` keeps the field public, static and of the same type, so those readers compile and behave as before. In the "init" branch I call `initialize()` and read the failure text while holding the lock. Otherwise a concurrent success could clear the text between the result and the read. The lock is reentrant, so the nested synchronized block inside `initialize()` is harmless.

I considered simply wrapping the three statements of `onCreate` in a try/catch. That would stop the crash, but "init" would still claim success, and the caller would be worse off than with a crash because the failure would be silent. I also considered adding a separate status method alongside "init". That would force callers to learn a second method, when "init" already asks exactly the right question and only needs a truthful answer.

Two examples show the difference. Suppose `SdkBootstrap.prepare` throws `IllegalStateException("x")`. Today the process dies during start-up. With the new code, `onCreate` returns true, `sdk` stays null, `prepared` stays false, and the stored text is "java.lang.IllegalStateException: x". A later "init" call tries preparation again. If it fails the same way, the reply holds "done" = false and "error" = "java.lang.IllegalStateException: x". If it now succeeds, the reply holds "done" = true and no "error" key. In the normal case, where start-up works in `onCreate`, every "init" call finds `sdk` set and answers "done" = true with no other key, exactly as today. The four-argument `call` still forwards to the base implementation, which routes to the three-argument one, so its comment stays accurate. Other methods still go to `super.call`.

Several comments have to change because the new behaviour makes them false. The file header no longer describes "init" as a plain acknowledgement. The field comment now says that `sdk` is set once start-up succeeds, either in `onCreate` or on a later "init" call. The comment in `call` now explains that a failed start-up is retried. The note about using the resolved context for both steps moves into `initialize()` together with the code it describes.

A test should cover several cases. It should make preparation throw and check that provider creation does not throw, that `sdk` is null and that "init" replies false with the exception text. It should make only the constructor throw once and check that a second "init" succeeds without calling preparation again. It should also confirm that a healthy start-up produces a reply containing only "done" = true.

@@ -1,7 +1,8 @@
 /*
  * Content provider that starts the SDK when Android creates it during app start-up and keeps the
- * SdkInstance in a static field. Its data methods serve nothing, and the only call it handles is
- * "init", which answers that setup is complete.
+ * SdkInstance in a static field. A failed start-up is recorded instead of taking the process down.
+ * Its data methods serve nothing, and the only call it handles is "init", which retries a failed
+ * start-up and answers whether setup is complete, with the failure text under "error" if not.
  */
 package seldatix.gateway;
 
@@ -25,22 +26,57 @@
     public static final @NonNull Logger LOG = Logger.forTag("UnifiedSDKInitProvider");
 
     /**
-     * Set in onCreate and shared across the process; it is null until the provider has been
-     * created.
+     * Set once start-up succeeds, either in onCreate or on a later "init" call, and shared across
+     * the process; it is null until then.
      */
     @SuppressLint("StaticFieldLeak")
-    public static @Nullable SdkInstance sdk;
+    public static volatile @Nullable SdkInstance sdk;
+
+    /** Guards start-up so that onCreate and binder threads never run it at the same time. */
+    private static final Object INIT_LOCK = new Object();
+
+    /** Whether SdkBootstrap.prepare has already completed, so a retry does not repeat it. */
+    private static boolean prepared;
+
+    /** Text of the last start-up failure, or null if start-up has not failed or has since succeeded. */
+    private static @Nullable String initError;
 
     @Override
     public boolean onCreate() {
         LOG.debug("onCreate");
-        // The resolved context is used for both bootstrap preparation and the SdkInstance, with
-        // preparation done first.
-        Context context = AppContextHelper.resolve(getContext());
-        SdkBootstrap.prepare(context);
-        sdk = new SdkInstance(context);
+        // A failure is kept for the "init" call to report and retry, so the provider is still
+        // created and the process keeps running.
+        initialize();
 
         return true;
+    }
+
+    /**
+     * Starts the SDK unless it is already running and tells whether it is running afterwards. On
+     * failure the text of the exception is kept in initError.
+     */
+    private boolean initialize() {
+        synchronized (INIT_LOCK) {
+            if (sdk != null) {
+                return true;
+            }
+            try {
+                // The resolved context is used for both bootstrap preparation and the SdkInstance,
+                // with preparation done first and only once.
+                Context context = AppContextHelper.resolve(getContext());
+                if (!prepared) {
+                    SdkBootstrap.prepare(context);
+                    prepared = true;
+                }
+                sdk = new SdkInstance(context);
+                initError = null;
+                return true;
+            } catch (RuntimeException e) {
+                initError = e.toString();
+                LOG.debug("initialize failed: " + initError);
+                return false;
+            }
+        }
     }
 
     @Override
@@ -81,12 +117,17 @@
 
     @Override
     public @Nullable Bundle call(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
-        // Android runs onCreate before any call reaches the provider, so replying with done=true
-        // tells the caller that the SDK setup has already finished.
+        // Android runs onCreate before any call reaches the provider, so start-up has already been
+        // tried once; a failed start-up is tried again here before answering.
         if ("init".equals(method)) {
-            // Simply return true to indicate that init is done
             Bundle response = new Bundle();
-            response.putBoolean("done", true);
+            synchronized (INIT_LOCK) {
+                boolean done = initialize();
+                response.putBoolean("done", done);
+                if (!done) {
+                    response.putString("error", initError);
+                }
+            }
             return response;
         } else {
             // If we're not asked for init forward this to super method
